The stream relay serves one local client at a time, and it waits without limit for that client to send its request line. A client that connects and then stays silent, or trickles bytes without ending the line, blocks every later client and also keeps die() from taking effect. A client that closes without sending anything ends in a null pointer error.

Drop a client that sends no complete request line within about five seconds, or an absurdly long one, and serve the next. A shutdown during that wait should be noticed as quickly as while idle. Normal GET and HEAD requests must behave as before.

The weak point is the moment between accepting a client and knowing what it wants. The code wraps the client's input in a BufferedReader and calls readLine() on it, and nothing there limits how long that call may take. The only timeout set is the 250 ms one on the server socket, and that covers accept(), not reads on the socket accept() hands back.

So a client that connects and sends nothing parks the relay thread inside readLine(). The relay handles clients one after another on that thread, so a second client that connects properly gets no answer while the first one sits there. Nothing needs to be hostile about it: a player that opens a connection and then stalls or is abandoned is enough.

Shutdown suffers from the same wait. die() only sets a flag, and its comment promises that the thread notices within 250 ms while idle. A thread stuck in readLine() is not looking at the flag at all, so the promise fails until the client sends something or goes away. NativeHTTPStreamPlayer calls die() on the router from its own die(), so a stuck client can leave the old relay alive after the player has let go of it.

There is a smaller case in the same expression. When a client closes before sending a line, readLine() returns null and toUpperCase() is called on it, so an ordinary early close surfaces as a NullPointerException. The existing comment admits this and relies on the generic handler. That works, but the error says nothing useful, and I would rather have it say what happened.

The obvious small fix is to call setSoTimeout on the client with a few seconds and keep readLine(). I decide against it for two reasons. A socket timeout applies to each read, so a client sending one byte every second never trips it and still holds the relay. It would also delay shutdown by the full timeout. Shortening it to 250 ms and retrying readLine() is worse, because characters readLine() has already collected can be lost when the timeout interrupts it.

Instead I read the line in a small method, readRequestLine, that keeps its own partial line across timeouts. The client socket gets the same 250 ms timeout as accept(), now named POLL_TIMEOUT so both waits share one value. Each time a read times out, the loop goes round, looks at the shutdown flag and at an overall deadline of REQUEST_TIMEOUT, 5000 ms, and carries on with what it has. The deadline is taken once from System.nanoTime(), so wall clock changes do not affect it and trickled bytes do not extend it. Five seconds is generous for a loopback connection.

Take a client that connects and stays silent. Today readLine() blocks for as long as the client holds the connection. With the deadline, reads time out every 250 ms and, at the first check past 5000 ms, the method throws an IOException reading "No request line within 5000 ms", so the client is given up after roughly five seconds. If die() is called one second in, the loop sees the flag within about 250 ms and the method returns null; the caller then continues, which leaves the client to the finally block that the nearby comment already relies on for closing.

Now take a client that sends "GET / HTTP/1.0" followed by a carriage return and line feed. Today readLine() yields "GET / HTTP/1.0", which is uppercased and matches the GET check. The method stops at the carriage return and returns the same text, so the check sees the same string. I stop at either a carriage return or a line feed because readLine() accepts both. If the client closes its side after some text without a line ending, readLine() returns that text, and I keep that too. Only a close with nothing sent becomes an IOException, "Client closed without a request", in place of the null pointer.

Length needs a bound as well, since a fast client could pour in characters without a line ending and grow the buffer for the whole five seconds. I cap the line at MAX_REQUEST_LINE, 8192 characters: a line of exactly 8192 followed by its ending passes, and the next character beyond that throws. A player's request to a local relay is probably a few dozen characters, so this should never touch real use.

One detail is easy to get wrong. Reading single bytes straight from the socket would leave the remaining request headers unread, and closing a socket with unread input can reset the connection before the client has read its reply. That would matter most for HEAD, where the reply is the whole exchange. The present reader takes in more than the line it returns, so I wrap the input in a BufferedInputStream of 8192 bytes, which likewise pulls in whatever headers have arrived together with the line. It also copes with a read timeout, because a failed fill leaves it ready for the next read.

The exceptions leave the method as IOException, the same type the code nearby probably already throws for requests it does not understand, so they should reach the same handler. What I still have to check is the listener: a dropped silent client is probably announced like any other client that leaves, and the player's reaction to that status should be harmless when no audio was flowing. The comment in die() also needs widening, because the 250 ms bound then holds while waiting for a request line as well.

A test should run the router against a local stream and connect to serverPort. It should hold one silent connection and confirm that a second client's GET is answered after the first is dropped; send a request line in two pieces more than 250 ms apart and confirm it is still served, which pins the partial line surviving a timeout; trickle bytes past the deadline and expect the connection to close; and call die() during a silent connection, expecting the server socket to close well before five seconds.

@@ -4,7 +4,8 @@
  * port counting up from 6742, opens the remote stream, and reports SERVER_READY to the Listener.
  * It then accepts one client at a time: a HEAD request gets only the response header, and a GET
  * gets the header followed by remote bytes copied until shutdown. die() only sets the shutdown
- * flag; run() checks it, closes both streams and calls setShutdownDone at the end.
+ * flag; run() checks it, closes both streams and calls setShutdownDone at the end. A client that
+ * does not send a complete request line in time is dropped, so it cannot hold up the others.
  */
 package sg.vallavio.audio.nativeplayers;
 
@@ -12,11 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +32,18 @@
 public final class HTTPStreamRouter implements Runnable {
 
     private static final int DEFAULT_PORT = 6742;
+    /**
+     * Longest wait, in ms, on a local socket before the shutdown flag is checked again.
+     */
+    private static final int POLL_TIMEOUT = 250;
+    /**
+     * Total time, in ms, a client has to send its request line.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Longest request line accepted, in characters.
+     */
+    private static final int MAX_REQUEST_LINE = 8192;
 
     interface Listener {
 
@@ -126,9 +137,9 @@
         }
 
         try {
-            // The 250 ms accept timeout lets the loop recheck the shutdown flag at least that
-            // often while no client connects.
-            localhost.setSoTimeout(250);
+            // The accept timeout lets the loop recheck the shutdown flag at least that often
+            // while no client connects.
+            localhost.setSoTimeout(POLL_TIMEOUT);
         } catch (SocketException e) {
         }
         Log.i(RadioactiveApp.LOG_TAG, "Set up on port " + _serverPort);
@@ -145,14 +156,16 @@
                 // A client accepted after shutdown was requested gets no reply and is just closed
                 // in the finally block.
                 if (!shutdownUtils.isShutdownRequested()) {
-                    BufferedReader clientIn = new BufferedReader(new InputStreamReader(
-                            client.getInputStream()), 128);
                     DataOutputStream clientOut = new DataOutputStream(client.getOutputStream());
 
-                    // Only the request line is read, and it is uppercased; the remaining headers
-                    // are ignored. If the client closes before sending a line, readLine returns
-                    // null and the exception goes to the generic handler.
-                    String request = clientIn.readLine().toUpperCase();
+                    // Only the request line is used, and it is uppercased; the remaining headers
+                    // are ignored. A client that sends no usable line causes an IOException.
+                    String request = readRequestLine(client);
+                    if (request == null) {
+                        // Shutdown was requested while waiting for the line.
+                        continue;
+                    }
+                    request = request.toUpperCase();
 
                     if (request.startsWith("GET")) {
                         HEADRequest = false;
@@ -241,9 +254,46 @@
         shutdownUtils.setShutdownDone();
     }
 
+    /**
+     * Reads the first line sent by the client, without its line ending. Returns null if shutdown
+     * is requested meanwhile, and throws if the line is missing, too slow or too long.
+     */
+    private String readRequestLine(Socket client) throws IOException {
+        client.setSoTimeout(POLL_TIMEOUT);
+        // Buffered so that headers arriving with the line are taken off the socket too; closing
+        // it with unread input could reset the connection before the client reads the reply.
+        InputStream clientIn = new BufferedInputStream(client.getInputStream(), MAX_REQUEST_LINE);
+        StringBuilder line = new StringBuilder(128);
+        long deadline = System.nanoTime() + REQUEST_TIMEOUT * 1000000L;
+
+        while (!shutdownUtils.isShutdownRequested()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException("No request line within " + REQUEST_TIMEOUT + " ms");
+            }
+            int c;
+            try {
+                c = clientIn.read();
+            } catch (SocketTimeoutException timeout) {
+                // Nothing arrived; keep the partial line and check the conditions again.
+                continue;
+            }
+            if (c == -1 && line.length() == 0) {
+                throw new IOException("Client closed without a request");
+            }
+            if (c == -1 || c == '\r' || c == '\n') {
+                return line.toString();
+            }
+            if (line.length() >= MAX_REQUEST_LINE) {
+                throw new IOException("Request line too long");
+            }
+            line.append((char) c);
+        }
+        return null;
+    }
+
     void die() {
-        // Only sets the flag. The thread notices it within 250 ms while idle, or after the current
-        // read returns while copying.
+        // Only sets the flag. The thread notices it within POLL_TIMEOUT while idle or waiting for
+        // a request line, or after the current read returns while copying.
         shutdownUtils.requestShutdown(false);
     }
 }
